Loading a menu group whose subgroup names loop back to a group already being loaded, including a group that lists itself, recurses until the stack overflows. Such a bad menu definition should fail with a clear error naming the offending subgroup instead.

loadGroup walks depth-first. For each name in subgroupNames it resolves the group with getGroup and calls itself on the result, then resets its own modes. Its comment already admits the weakness: subgroup names must not form a cycle, because nothing records which groups are on the current path. A group definition that refers back to an ancestor or to itself turns into unbounded recursion. For example, a group "A" whose subgroupNames holds "A" makes getGroup("A") hand back the same group, so loadGroup calls itself with it again and again until a StackOverflowError. With the new lines, the second visit is caught and the call throws IllegalArgumentException with the message "ModeFactory: subgroup cycle at: A".

I keep the public signature unchanged and have it delegate to a private overload that carries a HashSet of the groups on the current path. Each group is added on entry and removed once its subgroups and modes are done. Before recursing into a subgroup, I check whether it is already on the path. The set must track the path and not every group ever visited. A group that two sibling branches share is legitimate and is still loaded once per branch, exactly as today. Throwing IllegalArgumentException matches how getGroup already reports a bad group name, so callers see one kind of failure for a malformed menu. The message follows the existing "ModeFactory:" prefix style.

Some edge cases matter. A cycle is found only after the groups above it have started loading, so modes in deeper subgroups that were already walked may have been reset before the exception. That is acceptable for a definition error. The path set is not cleaned up when the exception escapes, but it is local to one call and is discarded. The new code needs java.util.HashSet imported beside HashMap. The method comment has to change, because it describes cycles as forbidden rather than detected.

countItems and containsMode have the same recursive shape. This task covers loading only. A test should build a self-referencing group, and also a two-group loop, and assert that IllegalArgumentException is thrown. It should also check that a shared, non-cyclic subgroup still loads normally.

@@ -23,6 +23,7 @@
 import com.asmolgam.flowers.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -77,17 +78,28 @@
 	}
 
 	/**
-	 * Depth-first: subgroups are reset before the group's own modes. Subgroup names must not form
-	 * a cycle, because the recursion keeps no visited set.
+	 * Depth-first: subgroups are reset before the group's own modes. A subgroup name that leads
+	 * back to a group already on the current path throws IllegalArgumentException instead of
+	 * recursing without end; a group shared by separate branches is still loaded in each.
 	 */
 	public static void loadGroup(ModeGroup group) {
+		loadGroup(group, new HashSet<>());
+	}
+
+	private static void loadGroup(ModeGroup group, HashSet<ModeGroup> path) {
+		path.add(group);
 		for (String subgroupName : group.subgroupNames) {
 			ModeGroup subgroup = getGroup(subgroupName);
-			loadGroup(subgroup);
+			if (path.contains(subgroup)) {
+				throw new IllegalArgumentException(
+						"ModeFactory: subgroup cycle at: " + subgroupName);
+			}
+			loadGroup(subgroup, path);
 		}
 		for (String modeName : group.modeNames) {
 			getMode(modeName).reset();
 		}
+		path.remove(group);
 	}
 
 	/**
